Search values that a person types into the location, authorization-type and user search are used exactly as entered. A service type code or user ID with a space before or after it is treated as a different value, and a modifier slot holding only blanks looks filled in. Such a search can miss authorizations that exist, with no hint why.

White space around the user ID, service type code, four modifiers, location begin and end dates and location service code should not count. Values without padding, values never set and all other search inputs must behave as they do today.

The comment at the top of the class states the present rule plainly: no setter checks, trims or converts its value, so each getter returns exactly what was last set. The setters follow it with direct assignments such as this.userID = userID. That is harmless for values produced by a program, but this object carries search inputs, and several of them are codes or identifiers that a person probably types or pastes. Any stray space goes straight through to whatever reads the getter.

The reader that matters is the service authorization DAO. Its getByAuthTypeOrLocationOrUser method takes the user ID, the service type code and all four modifiers from this object. I expect it to compare them with stored values, in which case a padded code is simply a different code. The result is probably an empty list and not an error, which is the worst outcome for the person searching, because it looks like a truthful answer.

Two inputs show the difference. With setServiceTypeCode("T1019 ") the getter returns "T1019 " today, trailing space included; afterwards it returns "T1019". With setModifier2("  ") the getter returns two spaces today, so a plain test for an empty string does not recognise the slot as unused; afterwards it returns "". A value such as "GT" passed to setModifier1 comes back as "GT" both before and after.

I want the cleaning in the setters and not in the getters. When the field itself holds the clean value, every reader sees the same thing and nothing has to be recomputed on each read. Cleaning in the DAO is the other candidate, but then each place that consumes the criteria has to remember it, and the modifiers alone need it four times. The object that collects the inputs is the natural single point for it.

The scope is deliberately limited to nine setters: the user ID, the service type code, modifiers one to four, the location begin and end dates, and the location service code. These are the values I take to be free entry. The date type, the user type, incLocation and authServiceAuthType are probably picked from fixed choices, so padding is unlikely there and I see no reason to alter how they are held. If one of them turns out to be a text box, it can use the same helper later.

All nine setters share one small private static method, stripPadding. It returns null for null and otherwise the result of String.trim. Keeping null as null matters, because a caller may clear a field by setting null, and code that tells null from a value must keep working. I do not turn a blank-only value into null either: "" is what an empty text box normally delivers, so blanks end up looking like an empty box and no new kind of state appears. Whether the DAO treats null and "" alike for each of these fields still has to be checked, but that question already exists for empty input today.

There are limits I accept. String.trim removes leading and trailing characters up to and including the ordinary space, so tabs and line breaks from a paste go too, while a non-breaking space stays. Spaces inside a value are kept, since I cannot call them wrong from here. I also leave letter case alone: upper-casing a modifier may be helpful, but it is a separate decision about what the stored codes look like.

The dates are the least obvious members of the group. They are handled as strings, and I add no format check and no rule about their order. Removing the outer blanks only means that whatever parses or compares the text later receives the date itself; " 01/01/2010" becomes "01/01/2010", and a malformed date stays just as malformed as it is now.

One compatibility risk deserves a look before merging. If some caller pads a value on purpose, for instance to fit a fixed-width column, it now gets the short form back. I consider that unlikely for a search object, but it should be checked against the column types behind the user ID and the codes. The method names and signatures stay the same, so existing callers compile unchanged. The comment at the top of the class becomes false with this change, so it has to be rewritten to name the fields that are cleaned and to say that the others in this class are kept as given.

A test should set each of the nine properties with padding on both sides and expect the bare value, so that a missed setter shows up. It should also pin that null comes back as null, that blanks only come back as "", that a value with an inner space keeps it, and that an unpadded value is returned unchanged. A padded incLocation coming back with its padding is worth one assertion too, because it fixes the boundary of the behaviour.

@@ -1,7 +1,11 @@
 /*
  * Holds the inputs for a location, authorization-type and user search as plain strings with
- * getters and setters, on top of the fields it inherits from ServiceAuthBaseSearchCriteriaVO. No
- * setter checks, trims or converts its value, so each getter returns exactly what was last set.
+ * getters and setters, on top of the fields it inherits from ServiceAuthBaseSearchCriteriaVO.
+ *
+ * The setters for the user ID, the service type code, the four modifiers, the location begin and
+ * end dates and the location service code drop the white space around the value, so that padding
+ * typed by the user does not take part in the search. Every other setter in this class keeps its
+ * value exactly as given. No setter validates its value or changes it in any other way.
  */
 package com.obvario.enterprise.mmis.operations.serviceauthorization.common.vo;
 
@@ -60,8 +64,12 @@
 		return userID;
 	}
 
+	/**
+	 * Keeps the user ID without the white space around it, so a pasted ID with a trailing space
+	 * still names the same user.
+	 */
 	public void setUserID(String userID) {
-		this.userID = userID;
+		this.userID = stripPadding(userID);
 	}
 
 	public String getDateType() {
@@ -76,16 +84,24 @@
 		return serviceTypeCode;
 	}
 
+	/**
+	 * Keeps the code without the white space around it. Letter case is left as given.
+	 */
 	public void setServiceTypeCode(String serviceTypeCode) {
-		this.serviceTypeCode = serviceTypeCode;
+		this.serviceTypeCode = stripPadding(serviceTypeCode);
 	}
 
 	public String getModifier1() {
 		return modifier1;
 	}
 
+	/**
+	 * Like the setters of the other three modifiers, keeps the value without the white space
+	 * around it. A slot that is given only blanks therefore holds "" and does not look like a
+	 * modifier.
+	 */
 	public void setModifier1(String modifier1) {
-		this.modifier1 = modifier1;
+		this.modifier1 = stripPadding(modifier1);
 	}
 
 	public String getModifier2() {
@@ -93,7 +109,7 @@
 	}
 
 	public void setModifier2(String modifier2) {
-		this.modifier2 = modifier2;
+		this.modifier2 = stripPadding(modifier2);
 	}
 
 	public String getModifier3() {
@@ -101,7 +117,7 @@
 	}
 
 	public void setModifier3(String modifier3) {
-		this.modifier3 = modifier3;
+		this.modifier3 = stripPadding(modifier3);
 	}
 
 	public String getModifier4() {
@@ -109,7 +125,7 @@
 	}
 
 	public void setModifier4(String modifier4) {
-		this.modifier4 = modifier4;
+		this.modifier4 = stripPadding(modifier4);
 	}
 
 	public String getUserType() {
@@ -132,8 +148,12 @@
 		return locBeginDate;
 	}
 
+	/**
+	 * Like the setter of the end date, keeps the text without the white space around it. The date
+	 * itself is not checked.
+	 */
 	public void setLocBeginDate(String locBeginDate) {
-		this.locBeginDate = locBeginDate;
+		this.locBeginDate = stripPadding(locBeginDate);
 	}
 
 	public String getLocEndDate() {
@@ -141,7 +161,7 @@
 	}
 
 	public void setLocEndDate(String locEndDate) {
-		this.locEndDate = locEndDate;
+		this.locEndDate = stripPadding(locEndDate);
 	}
 
 	public String getLocServiceCode() {
@@ -149,7 +169,7 @@
 	}
 
 	public void setLocServiceCode(String locServiceCode) {
-		this.locServiceCode = locServiceCode;
+		this.locServiceCode = stripPadding(locServiceCode);
 	}
 
 	public String getIncLocation() {
@@ -160,4 +180,15 @@
 		this.incLocation = incLocation;
 	}
 
+	/**
+	 * Drops the white space around a typed search value. Null stays null, and a value of blanks
+	 * only becomes "". Spaces inside the value are kept.
+	 */
+	private static String stripPadding(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
 }
